An incoming chat message that decrypts to empty or whitespace-only text is still posted to the chat as a ChatMessage, which leaves blank bubbles in the conversation. Such messages should be dropped quietly, while every other message is shown exactly as received.

After decryption, `process` only checks that `inputBytes` is non-null. It then builds a UTF-8 string and sends it as handler message 16 with the contact's id and the local receive time. Nothing looks at the text itself. A peer that sends an empty string, or only spaces and newlines, produces a chat entry with nothing visible in it. The header comment also says the text is always posted.

I want a local check on the decoded text. I do not want a length check on `encryptedSize`. The ciphertext of an empty message is still non-empty because of padding, so the existing `<= 0` bound cannot catch it. Changing what the sender writes would also change the wire exchange, and that has to stay as it is. The check needs the decoded string, so it sits right after `new String(inputBytes, "UTF-8")`. When the text is blank, it logs and returns null. That keeps the rule that every non-throwing path returns null. The version ack has already been written by then, so the peer sees no difference.

I am writing a small static `isBlank` helper that loops with `Character.isWhitespace` instead of calling `String.isBlank`. That avoids relying on a newer library level than the code already uses. I also do not trim the text that gets kept, so a message like "hi " is stored unchanged. The helper follows `Character.isWhitespace`, which means a non-breaking space counts as content and is not dropped. That is acceptable. A test should pin down three cases. Decrypted bytes for "  \n" post nothing and return null. An empty array posts nothing and returns null. "hi " is posted with its text untouched.

For example, today a payload that decrypts to "   " reaches `sendObjectMessage(16, msg)` with a three-space body. With the check, it stops at the blank test and `process` returns null without posting. A payload that decrypts to "hello" behaves exactly as before. I also need to update the header comment so it says blank messages are not posted.

@@ -3,8 +3,8 @@
  * contact it reads the sender's protocol version, acknowledging version 0 with Integer.MAX_VALUE
  * and any other version with Integer.MIN_VALUE. It then reads a length-prefixed IV and a
  * length-prefixed ciphertext, decrypts them with the passphrase setting and KeySequence.SEQUENCE,
- * and posts the text as a ChatMessage in handler message 16. It returns null on every path that
- * does not throw.
+ * and posts the text as a ChatMessage in handler message 16, unless the text is empty or only
+ * whitespace, in which case nothing is posted. It returns null on every path that does not throw.
  */
 package com.melvario.btcom.phone.call.state;
 
@@ -81,6 +81,11 @@
 
                 if (inputBytes != null) {
                     String msgText = new String(inputBytes, "UTF-8");
+                    // A message with no visible text is dropped rather than shown as a blank entry.
+                    if (isBlank(msgText)) {
+                        log("Ignoring blank message");
+                        return null;
+                    }
                     // The message is stamped with the contact's id and the local time of receipt.
                     ChatMessage msg = new ChatMessage(session.getAction().getContact().getId(),
                             0, msgText, System.currentTimeMillis());
@@ -93,4 +98,13 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
